The layout of the notes record body is spelled out several times over: the constructor, the parser and the writer each carry their own sizes or offsets, and the class comment shows the flags as one 4-byte field while the code handles two 2-byte values. Nothing ties these together, so a change or slip in one place can make reading and writing disagree without notice. The layout should be stated once, with reading, writing and record length all following from it, and the class comment should match. Parsed values and written bytes must stay exactly as they are.

The body of this record is small, but its shape is written down in many forms. The constructor passes 8L to setLength, parseData reads at the bare positions 0, 4 and 6, and toData allocates 8 bytes and then relies on the order and width of its chained puts. The three agree today, yet only because each was written with the same picture in mind. No line says that the 6 in the parser is the place where the second putShort lands.

The documentation makes that picture harder to recover. The diagram in the class comment runs its columns from 0 to 23 and draws a single Flag box, and the text below it calls Flags a 4-byte bit field. The code reads a short at 4 into Flags and another at 6 into unknown. A reader comparing the two has to work out that unknown is the second half of the documented field. Since the writer uses ByteOrder.LITTLE_ENDIAN, the short at 4 is the low half and the one at 6 the high half, and that is worth saying outright.

My approach is to name the three offsets and the body length together at the top of the class, each derived from the one before it: slide id at 0, flags four bytes later, unknown two bytes after that, and the length two bytes past unknown. That gives 0, 4, 6 and 8, the values in use now. Deriving them matters more than naming them, because four independent literals with names could still drift apart, whereas here the length cannot fall out of step with the last field.

The writer should then use the positioned forms of putInt and putShort instead of relative ones. If I only replaced the 8 in allocate, the write order would remain a second, unstated description of the layout. With explicit positions, parseData and toData refer to the same three names, and the buffer's own position no longer matters, since array() returns the whole backing array either way. I keep the casts to short, so values wider than 16 bits are cut down exactly as they are today.

The parser also repeats the masking with 0xFFFF for both shorts. I put that in one small private method that takes an offset. It is needed because the values are held in int fields and a short with its top bit set must not turn negative. I considered gathering all three reads into locals before assigning them, but that would change what happens if a read fails partway: today slideId is already assigned when the read at 4 runs. Keeping three direct assignments in the same order preserves that.

Take a body of 00 01 00 00 05 00 FF FF. Assuming intAt and shortAt read little-endian, as the writer implies, the present code gives slideId 256, Flags 5 and unknown 65535. The new code reads the same positions with the same mask and gives the same three numbers. Without the mask the last one would be -1 if shortAt returns a signed short, which is the case the shared method has to keep covering.

In the other direction, slideId 256, Flags 1 and unknown 65535 are written today as 00 01 00 00 01 00 FF FF. With positioned puts the id occupies bytes 0 to 3, the flags bytes 4 and 5, and unknown bytes 6 and 7, so the array is identical. A Flags value of 65537 is written as 01 00 both before and after, because the cast drops the upper bits. Flags is not widened to swallow unknown, even though the documentation treats them as one field: both are public, and other code probably uses them separately.

The constants are compile-time ints, which has two useful consequences. They are safe to use even if the superclass constructor should call into parseData, and the length widens without a cast where 8L is passed now; that literal suggests setLength takes a long. The constructor still sets the length regardless of what the header held, and still sets version 1 on the header. The diagram becomes a table of offsets that counts from the start of the record, so its numbers are 8 higher than the constants, and the comment on the constants must state that they count from the end of the header.

A test should pin the bytes rather than the constants. It should write an atom with three distinct values and compare all eight bytes, then parse a body whose two shorts both have the top bit set and check that Flags and unknown come back positive. A round trip alone is not enough, since reader and writer now share their offsets and a wrong offset could cancel itself out. Checking the literal byte array closes that gap.

@@ -10,12 +10,12 @@
  * 
  * <p>The MS binary record is as following.</p>
  * <PRE>
- * 0  1  2  3  4  5  6  7  8  9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 
- * +--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+
- * |RecordHeader |RefId               |
- * +--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+
- * |                                         |Flag              |
- * +--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+
+ * Offset  Size  Content                Held in
+ * ------  ----  ---------------------  --------
+ * 0       8     RecordHeader           header
+ * 8       4     RefId                  slideId
+ * 12      2     Flags, low half        Flags
+ * 14      2     Flags, high half       unknown
  * 
  * RecordHeader (8 bytes): The header of the record. The Type member, which specifies the record
  * type, is 0x3F1, and the Length member specifies the length of the Contents field in bytes.
@@ -24,7 +24,8 @@
  * in the SlideListWithTextContainer structure of the Documentcontainer structure
  * (section 2.4.14).
  * Flags (4 bytes): A 4-byte bit field that specifies the properties of the notes slide. This field MUST
- * be a combination of the values listed in the following table.
+ * be a combination of the values listed in the following table. This class holds the field as two
+ * 2-byte halves: the low half in Flags and the high half in unknown.
  * 
  * Name Value Description
  * NSA_fPlaceholders L 0x00000000 Placeholders object moved or deleted from notes slide.
@@ -33,6 +34,23 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class NotesAtom extends MAtom {
+
+    //---------------------------------------------------------------
+    // Body layout
+
+    // Offsets count from the end of the record header. Each value starts
+    // where the one before it ends, and the body ends after the last one.
+
+    /** Slide id, 4 bytes. */
+    private static final int SLIDE_ID_OFFSET = 0;
+
+    /** Low half of the flags field, 2 bytes. */
+    private static final int FLAGS_OFFSET = SLIDE_ID_OFFSET + 4;
+
+    /** High half of the flags field, 2 bytes. */
+    private static final int UNKNOWN_OFFSET = FLAGS_OFFSET + 2;
+
+    private static final int BODY_LENGTH = UNKNOWN_OFFSET + 2;
 
     //---------------------------------------------------------------
     // Class field
@@ -52,8 +70,8 @@
     public NotesAtom(MHeader header) {
         super(header);
 
-        // The body is always 8 bytes: slide id plus flags, whatever the header held.
-        setLength(8L);
+        // The body has a fixed length, whatever the header held.
+        setLength(BODY_LENGTH);
 
         // Forces version 1 on the header, which must be non-null.
         getHeader().setVersion(1);
@@ -62,18 +80,26 @@
     //---------------------------------------------------------------
     // Methods
 
-    /** The 8-byte body: the slide's id (4 bytes), flags (2 bytes) and 2 more bytes (unknown). */
+    /** Reads the body according to the layout at the top of this class. */
     @Override
     public void parseData() {
-        slideId = intAt(0);
-        Flags = shortAt(4) & 0xFFFF;
-        unknown = shortAt(6) & 0xFFFF;
+        slideId = intAt(SLIDE_ID_OFFSET);
+        Flags = unsignedWordAt(FLAGS_OFFSET);
+        unknown = unsignedWordAt(UNKNOWN_OFFSET);
     }
 
+    /** The 2 bytes at the given body offset, as a value from 0 to 0xFFFF. */
+    private int unsignedWordAt(int offset) {
+        return shortAt(offset) & 0xFFFF;
+    }
+
+    /** Writes the body according to the same layout that parseData reads. */
     @Override
     protected byte[] toData() {
-        ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        b.putInt(slideId).putShort((short) Flags).putShort((short) unknown);
+        ByteBuffer b = ByteBuffer.allocate(BODY_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(SLIDE_ID_OFFSET, slideId);
+        b.putShort(FLAGS_OFFSET, (short) Flags);
+        b.putShort(UNKNOWN_OFFSET, (short) unknown);
         return b.array();
     }
 
